In the online list view model, the Redict and normal-seat invite requests each carry their own full copy of the same response handling: call the base callback, skip a null reply, post the list. Only the posted value and the target result really differ. Keep that shared handling in one place so the two requests cannot drift apart. Both public functions and what their observers receive must stay as they are.

Both getInviteRedictUserList and getInviteNormalSeatUserList subscribe with an anonymous RetrofitResponseCallback. Each of these overrides onResponse, calls super.onResponse(response), and then uses response?.let to post a value. The ceremony is the same in both. What actually varies is the reply type, the MutableResult that receives the value, and the fact that the Redict reply is a RoomUserBean from which only roomUsers is posted. Those differences are buried under nested braces, and a change to how replies are handled would have to be made twice.

I move the ceremony into a private generic function, replyCallback, which takes an onReply lambda and returns a RetrofitResponseCallback<T?>. T is bounded by Any, so the lambda receives a non-null reply, while the callback keeps the nullable type argument that both requests use today. Each request then states only its reply type and what it posts. The comment explaining why only roomUsers is passed on stays next to the line it describes.

I considered passing the MutableResult and a selector that returns the user list, which would also share the postValue call. That signature would have to state whether roomUsers can be null, and this depends on how RoomUserBean declares it. With postValue left inside each lambda, the expressions mInviteRedictUserListResult.postValue(it.roomUsers) and mInviteNormalSeatUserListResult.postValue(it) stay exactly as they are, so the question does not arise. I also leave setRoomId and buildUseCaseObservable in each function, because the two use cases are separate objects and sharing those two calls would need an assumption about a common base type.

Take a Redict reply whose roomUsers holds users A and B. Today super.onResponse runs first, and then the list of A and B goes to mInviteRedictUserListResult. With replyCallback, the same super call runs first, and the lambda then posts the same list to the same result. For a null reply, the present code calls super.onResponse(null) and posts nothing. The new code does the same, because response?.let(onReply) does not invoke the lambda. An empty normal-seat list is not null, so it is still posted in both versions. OnlineListDialog observes the normal-seat result and calls getInviteNormalSeatUserList(mRoomId), and neither signature changes for it.

One point needs checking: inside replyCallback the callback's type argument is a type variable instead of a concrete class. This matters only if RetrofitResponseCallback reads its own type argument by reflection. It probably does not, since it is handed a reply that has already been converted, but I want to confirm that in the base class. A test should pin down that a non-null reply posts once to the matching result and leaves the other untouched, that the Redict request posts roomUsers, and that a null reply posts nothing for either request.

@@ -30,15 +30,10 @@
     fun getInviteRedictUserList(roomId: String) {
         mInviteRedictUserListUseCase.setRoomId(roomId)
         mInviteRedictUserListUseCase.buildUseCaseObservable()
-            .subscribe(object : RetrofitResponseCallback<RoomUserBean?>() {
-                override fun onResponse(response: RoomUserBean?) {
-                    super.onResponse(response)
-                    response?.let {
-                        // Only roomUsers is passed on, so observers of both results receive the
-                        // same List<UserInfoData> shape.
-                        mInviteRedictUserListResult.postValue(it.roomUsers)
-                    }
-                }
+            .subscribe(replyCallback<RoomUserBean> {
+                // Only roomUsers is passed on, so observers of both results receive the
+                // same List<UserInfoData> shape.
+                mInviteRedictUserListResult.postValue(it.roomUsers)
             })
     }
 
@@ -48,13 +43,20 @@
     fun getInviteNormalSeatUserList(roomId: String) {
         mInviteNormalSeatUserListUseCase.setRoomId(roomId)
         mInviteNormalSeatUserListUseCase.buildUseCaseObservable()
-            .subscribe(object : RetrofitResponseCallback<List<UserInfoData>?>() {
-                override fun onResponse(response: List<UserInfoData>?) {
-                    super.onResponse(response)
-                    response?.let {
-                        mInviteNormalSeatUserListResult.postValue(it)
-                    }
-                }
+            .subscribe(replyCallback<List<UserInfoData>> {
+                mInviteNormalSeatUserListResult.postValue(it)
             })
     }
+
+    /**
+     * Builds the callback shared by both requests: onReply runs only for a non-null reply.
+     */
+    private fun <T : Any> replyCallback(onReply: (T) -> Unit): RetrofitResponseCallback<T?> {
+        return object : RetrofitResponseCallback<T?>() {
+            override fun onResponse(response: T?) {
+                super.onResponse(response)
+                response?.let(onReply)
+            }
+        }
+    }
 }
